On leaving the undirected manifest screen, services are not tied reliably to the package being manifested. The operator is told that a required service is pending, yet the exit handler carries on towards creating the package. When the package was scanned by its pick label, the outbound service form that runs after creation can open for whatever identifier was used last, not for the case just manifested.

A pending required service must stop the manifest. The service forms must always get the current load or case, and never an earlier package's identifier when none is known.

The exit handler has two places that prompt errServiceRequired, one for a scan that resolved to a work reference and one for a plain inventory identifier. Both call CMtfUtil.reenter with the form's identifier and then drop its result. Nothing leaves the method there, so after the operator dismisses the message, control simply runs on to whatever follows the check. The prompt therefore reads as a refusal, but it does not refuse anything.

In the same handler, other failures are written as return CMtfUtil.reenter(frmMain.getIdentifier()), the failed package creation just before the MANFSTCRTN block among them. That tells me the result of reenter is meant to be the handler's return value. It is conceivable that reenter also unwinds by some other means, but code that needed no return would hardly return it elsewhere, so I treat the missing return as the cause. Returning in both service branches brings them into line with that convention.

The second problem concerns which identifier the service form receives. Both exit-point blocks choose it by comparing efColnam with lodnum and then with subnum, and set GET_SERVICES.invtid only on a match. The comment there already admits that when neither matches, the variable keeps whatever it held before. For an inventory scan that is harmless, since colnam names the matched column. For a pick label, colnam probably has no value that belongs to this scan.

Even a colnam of subnum would not help on the pick path. The handler fetches the case number into efSubnum for the required-service check and then clears the field on both outcomes, as the comment beside it says. By the time the exit points run, the one identifier they need has been thrown away. So the fix cannot be a better comparison at the exit points; the value has to be kept from the moment it is known.

I hold it in a local string, serviceInvtid, declared before the work-reference branch and starting empty. On the pick path it takes efSubnum's text immediately before the existing clear. On the inventory path it takes the load or the case, using the same two colnam comparisons the exit points use today. Both exit-point blocks then hand that one string to GET_SERVICES.invtid without any condition, so the choice is made once per exit and cannot differ between the two.

One alternative is to stop clearing efSubnum and set efColnam to subnum for pick labels. That would leave the exit-point blocks alone, but it leaves a case number in a hidden field that later steps, or a re-entered form, might pick up. The existing comment makes plain that the field is cleared to avoid such reuse, and I want to respect that. A local disappears when the handler returns and needs no cleaning up.

Take a pick label whose work reference leads to case C200, on a session where GET_SERVICES.invtid still holds L900 from an earlier package, with colnam blank. Under the present lines neither comparison matches, so the MANFSTCRTN form opens for L900. Under the new lines serviceInvtid becomes C200 before the field is cleared, and the form opens for C200. If the MNFSTLSTCRTNORD policy is also "1", that form gets C200 as well.

Now take an inventory scan of load L300 with a service still pending. Today the operator sees errServiceRequired, the re-entry result is ignored and the handler continues. With the return in place the handler ends right after the prompt, and neither the later steps nor the exit points run. If nothing is pending, colnam is lodnum, serviceInvtid is L300, and the exit points receive L300 exactly as they do now.

The remaining edge is a work reference for which the case lookup yields nothing. Then serviceInvtid is blank, and the service form is started with a blank identifier instead of a leftover one. I prefer that to skipping the form, which would silently drop a service the policy asks for. How GET_SERVICES treats a blank identifier still has to be checked, but acting on another package's identifier is the worse result. The clear before the pick path's re-entry stays where it is, so the field is empty whether or not the check stops the exit.

A test should pin down, for both paths, that a zero status from the service check ends the handler with the re-entry result and that no create pm package command is sent. It should also seed GET_SERVICES.invtid with a foreign value, manifest by pick label with each exit-point policy switched on, and expect the case number in the variable. One load and one case scanned by inventory identifier should still deliver their own numbers. The comments that describe the choice by colnam and the reason for clearing subnum have to change too, because both would otherwise be wrong.

@@ -333,6 +333,10 @@
       // first, so a failed call leaves it null.
       MocaResults rs = session.getGlobalMocaResults();
       int retStatus = 0;
+      // The load or case that the exit-point service forms run for. It is settled during the
+      // service check below and stays empty when no load or case is known, so that an identifier
+      // left over from an earlier package is never used.
+      String serviceInvtid = "";
       // A work reference exists only when the pick path in InvtidActions filled it, because the
       // inventory-ID path clears it.
       if (CMtfUtil.length(efWrkref) == 1)
@@ -379,9 +383,11 @@
           display.beep();
           frmMain.promptMessageAnyKey("errServiceRequired");
           efSubnum.clear();
-          CMtfUtil.reenter(frmMain.getIdentifier());
-        }
-        // Cleared on both outcomes, so the subnum fetched only for this check is not reused later.
+          return CMtfUtil.reenter(frmMain.getIdentifier());
+        }
+        // The case number is kept for the exit-point service forms only; the field itself is
+        // cleared on both outcomes, so no later step reads the subnum from it.
+        serviceInvtid = efSubnum.getText();
         efSubnum.clear();
       }
       else
@@ -408,7 +414,18 @@
           {
             display.beep();
             frmMain.promptMessageAnyKey("errServiceRequired");
-            CMtfUtil.reenter(frmMain.getIdentifier());
+            return CMtfUtil.reenter(frmMain.getIdentifier());
+          }
+          // Only one of these two checks can match, because colnam holds a single value.
+          if (CMtfUtil.verify(efColnam.getText(),
+                "lodnum") == 1)
+          {
+            serviceInvtid = efLodnum.getText();
+          }
+          if (CMtfUtil.verify(efColnam.getText(),
+                "subnum") == 1)
+          {
+            serviceInvtid = efSubnum.getText();
           }
         }
       }
@@ -460,23 +477,13 @@
         return CMtfUtil.reenter(frmMain.getIdentifier());
       }
       // When the MANFSTCRTN exit-point policy is "1", the GET_SERVICES form runs for the load or
-      // case, chosen by colnam, before the status message.
+      // case settled during the service check, before the status message.
       if (CMtfUtil.verify(
             display.getVariable("INIT_POLICIES.exitpntmanfstcrtn"),
             "1") == 1)
       {
-        // Only one of these two checks can match, because colnam holds a single value; if neither
-        // matches, GET_SERVICES.invtid keeps whatever it held before.
-        if (CMtfUtil.verify(efColnam.getText(),
-              "lodnum") == 1)
-        {
-          display.setVariable("GET_SERVICES.invtid", efLodnum.getText());
-        }
-        if (CMtfUtil.verify(efColnam.getText(),
-              "subnum") == 1)
-        {
-          display.setVariable("GET_SERVICES.invtid", efSubnum.getText());
-        }
+        // Always set, so GET_SERVICES never sees the identifier of an earlier package.
+        display.setVariable("GET_SERVICES.invtid", serviceInvtid);
         display.setVariable("GET_SERVICES.exitpnt_typ",
             "SERVICE-OUTBOUND");
         display.setVariable("GET_SERVICES.exitpnt", "MANFSTCRTN");
@@ -491,16 +498,7 @@
             display.getVariable("INIT_POLICIES.exitpntmnfstlstcrtnord"),
             "1") == 1)
       {
-        if (CMtfUtil.verify(efColnam.getText(),
-              "lodnum") == 1)
-        {
-          display.setVariable("GET_SERVICES.invtid", efLodnum.getText());
-        }
-        if (CMtfUtil.verify(efColnam.getText(),
-              "subnum") == 1)
-        {
-          display.setVariable("GET_SERVICES.invtid", efSubnum.getText());
-        }
+        display.setVariable("GET_SERVICES.invtid", serviceInvtid);
         display.setVariable("GET_SERVICES.exitpnt_typ",
             "SERVICE-OUTBOUND");
         display.setVariable("GET_SERVICES.exitpnt", "MNFSTLSTCRTNORD");
